The contract for the backend operations takes ticket codes and search terms as plain strings, and says nothing about input that is blank or has stray spaces in it. People type or paste these values, so each screen has to guess what is acceptable, and two screens may send different forms of the same ticket. Callers need one shared rule, available from the contract itself, that tidies such text and shows clearly when nothing usable was entered. Each affected operation should say what it expects. Callers opt in: existing calls must compile and behave as they do now.

The operations at issue are search, getShopTicketComplete, its system counterpart getShopSystemTicketComplete, registerTicket, removeTicket and registerTicketDoppiaChance. What they have in common is a String that most likely starts life in a text field or on the clipboard. The declarations accept any string at all, and none of them says what happens when that string is blank or has blanks around or inside it. The comment on registerTicket covers the device id and the fixed value 1, but not the code itself.

The cause is simply that the contract is silent. Whoever writes a screen has to decide alone whether to trim, what to do with spaces between groups of characters, and whether an empty field deserves a server call. Those decisions can easily differ from one screen to the next, and the ticket calls suffer most, because a code registered in one form and looked up or removed in another may not match on the server.

Take a pasted shop ticket number of " 0A12 B34C" followed by a line break. Under the present declarations a caller can hand those eleven characters straight to getShopTicketComplete, and nothing in the contract suggests that this is wrong. With the rule I have in mind, ticketCode turns the same text into "0A12B34C", eight characters, with the leading space, the inner space and the line break gone.

The second example is a field holding only a no-break space, which is common in text copied from a web page. The usual habit of calling trim does not help, since trim only strips characters up to the ordinary space, so the result still has length one and passes an isEmpty check. Under the new rule both ticketCode and searchTerm give an empty string for it, and the comments say that an empty result means the call should not be made.

I considered enforcing this inside the operations. An interface cannot intercept calls that its implementation answers, and DelegateImpl implements Delegate directly, so enforcement would have to live there. That would also alter what existing callers send, which is a larger step than I want. A helper that callers apply before the call leaves every present call alone and still gives the rule a single home.

The helper is a small nested class, TypedText, rather than static methods on the interface. Static interface methods need a newer language level, and on Android they may also need extra build support; I would have to check the build settings before relying on that. A nested class in an interface is implicitly public and static and works at any level, and its private constructor makes plain that it is only a holder for two functions.

Ticket codes and search terms need different treatment of inner blanks. In a code, a space between groups is probably just a reading aid, so ticketCode drops it. In a search term the space separates words, so searchTerm keeps exactly one: "  cup   final " becomes "cup final". Both share one loop, joinParts, and differ only in the keepGaps flag. A gap is written only when another visible character follows and something has already been written, so no leading or trailing space can survive.

For recognising blanks I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: isWhitespace excludes the no-break space, while isSpaceChar does not recognise tabs and line breaks. I leave zero-width characters alone, because they are neither, and guessing at every invisible character goes beyond the need here. Letter case also stays as typed, since nothing in the contract says that codes are case-insensitive.

The result is never null. Returning null for blank input looks tempting, but a caller who forgets the check would then pass null into a call that used to get a string. Throwing is no better, because an empty text field is an ordinary situation and not a programming mistake. An empty string is easy to test for, and a missing field value that arrives as null ends up in the same place, because joinParts treats its length as zero.

Removal needs some care. A ticket registered before callers adopt the rule may have been stored with its blanks, and a cleaned code might then fail to match it. The comment on registerTicket already speaks for removeTicket, so I state there that removal should use the form the ticket was registered with. A caller who cleans before registering and keeps that value satisfies this without extra work.

I leave requestDate out of it. It sits beside the ticket number in the shop call, but its expected format does not appear in the declaration, and a rule I made up for it could reject values that work today. The same restraint applies to length or character checks on codes: I do not know the permitted set, so the helper tidies and reports emptiness, and the server stays the judge of whether a code exists. The file's opening comment gets a sentence about the helper, since the file would otherwise describe itself only as a list of operations.

A test should pin down the two functions directly, as they need no Android classes and no server. The useful cases are null, an empty string, only a no-break space, a mix of tab and line break, a code with inner spaces, a term with several spaces between words, and text that is already clean and must come back equal. One case should also show that lower-case letters survive in a code. Moving screens over to the helper is a follow-up for each caller; until then their calls compile and behave as before, because no operation's signature changes.

@@ -4,6 +4,8 @@
  * answers most calls by forwarding to the ApiServices singleton. Base data, program sections and
  * the full user profile are looked up in a local Cache first. setRefreshInterval, expireCache and
  * destroyUserComplete exist to steer that cache and make no server call in DelegateImpl.
+ * TypedText holds the shared rule for ticket codes and search terms entered by a person; callers
+ * apply it themselves before the call.
  */
 package com.melletor.mobile.bos.eurobet.network.proxy;
 
@@ -56,6 +58,55 @@
 import java.math.BigInteger;
 
 public interface Delegate {
+
+	/**
+	 * Cleans text that a person typed or pasted before it is given to the calls below. Neither
+	 * method returns null: an empty result means that nothing usable was entered, and the call
+	 * it was meant for should not be made.
+	 */
+	final class TypedText {
+
+		private TypedText() {
+		}
+
+		/**
+		 * Takes out every space, tab, line break and no-break space, also between the groups of
+		 * a code. Letter case and all other characters stay as typed.
+		 */
+		public static String ticketCode(String typed) {
+			return joinParts(typed, false);
+		}
+
+		/**
+		 * Drops the blanks around the term and leaves a single space between its words.
+		 */
+		public static String searchTerm(String typed) {
+			return joinParts(typed, true);
+		}
+
+		/**
+		 * Both character tests are needed: isWhitespace leaves out the no-break space, and
+		 * isSpaceChar leaves out tabs and line breaks.
+		 */
+		private static String joinParts(String typed, boolean keepGaps) {
+			int length = typed == null ? 0 : typed.length();
+			StringBuilder result = new StringBuilder(length);
+			boolean gap = false;
+			for (int i = 0; i < length; i++) {
+				char c = typed.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					gap = true;
+					continue;
+				}
+				if (gap && keepGaps && result.length() > 0) {
+					result.append(' ');
+				}
+				gap = false;
+				result.append(c);
+			}
+			return result.toString();
+		}
+	}
 	
 	/**
 	 * DelegateImpl returns the cached copy when the cache holds one and goes to the server only
@@ -108,6 +159,10 @@
 	 */
 	void destroyUserComplete();
 
+	/**
+	 * Expects a term with at least one visible character. Clean typed text with
+	 * TypedText.searchTerm first and skip the call when the result is empty.
+	 */
 	ResponseSearch search(String term);
 
 	/**
@@ -136,6 +191,11 @@
 	
 	ResponseShopTickets getShopTickets(ShopTicketsRequest request);
 
+	/**
+	 * Expects a ticket number without blanks, as does getShopSystemTicketComplete below. Clean a
+	 * typed number with TypedText.ticketCode first and skip the call when the result is empty;
+	 * requestDate is not covered by that rule.
+	 */
 	ResponseShopTicketComplete getShopTicketComplete(String ticketNumber, String requestDate);
 
 	ResponseSystemShopTicketComplete getShopSystemTicketComplete(String ticketNumber, String requestDate);
@@ -143,6 +203,10 @@
 	/**
 	 * DelegateImpl sends the device id stored in preferences under device_id_key, or null if none
 	 * is stored, together with a fixed value 1; removeTicket sends the same pair.
+	 *
+	 * Clean a typed code with TypedText.ticketCode first and skip the call when the result is
+	 * empty. Give removeTicket the code in the form it was registered with, since a ticket
+	 * registered without that cleaning may still carry its blanks.
 	 */
 	Response registerTicket(String ticketAams);
 	
@@ -175,6 +239,10 @@
 
 	ResponseContestTickets getTickets();
 
+	/**
+	 * Expects a code without blanks, as registerTicket does. Clean a typed code with
+	 * TypedText.ticketCode first and skip the call when the result is empty.
+	 */
 	ResponseRegisterTicket registerTicketDoppiaChance(String ticketAams);
 
 	ResponseSportivePromo getSportivePromo(int promoId);
